A tube gauge model can only lose all its pointers at once: clearing or resetting it drops every pointer, and there is no way to drop one named pointer, ask whether a name is present, or learn how many pointers there are. Code that wants to retire a single marker, such as "Critical", has to clear the gauge and re-add every other pointer in the right order. The model should support removing one pointer by name, checking whether a name is held, and counting pointers, with the remaining pointers keeping their insertion order.

Today the pointers live in a raw LinkedHashMap keyed by pointer name. addPointer puts a pointer under its name, so a second pointer with the same name replaces the first in place. getPointer looks a name up and returns null when it is absent, and getPointerNames copies the key set into a new ArrayList in insertion order. The only way to take pointers away is clear, and reset simply calls clear. So the map can only ever grow or be emptied completely.

That is a real gap for a gauge that shows named markers. The figures that draw the gauge probably look pointers up by fixed names such as "Critical", and a canvas builds the model by adding pointers such as an alert and a good marker one by one. If a caller decides one marker no longer applies, the present API forces it to remember every other pointer, clear the map and add them back in the same order, because insertion order is what getPointerNames reports and what drawing code probably relies on. The same holds for "is this name present": the only test today is getPointer(name) != null, which is workable but reads indirectly, and there is no count at all short of building the name list and asking its size.

I want three small operations on the model itself, since the map is private and nothing outside can reach it. A removal by name that hands back the removed pointer, or null when the name is unknown, mirrors getPointer and lets a caller keep the pointer if it wants to re-add it later. A presence check by name and a pointer count round out the same idea of working with individual pointers instead of the whole set. I deliberately do not add a way to hand out the map or its values directly, because that would let callers change the order or contents behind the model's back, and getPointerNames already shows the model prefers to return copies.

LinkedHashMap.remove is the natural fit: it removes only the given key and leaves the linked order of the remaining entries untouched, so getPointerNames after a removal lists the survivors in the order they were added. Because the map is raw, remove returns Object and needs the same cast to Pointer that getPointer uses. containsKey and size need no cast. I keep the file's habit of guarding every map access with pointers != null, even though the field comment rightly notes those checks always pass; mixing styles within one class would be odd, and the fallbacks (null, false, 0) describe an empty gauge correctly.

As an example, a model gets a pointer named "Critical" and then one named "Warning". Under the present lines getPointerNames gives [Critical, Warning], and dropping "Critical" means calling clear and adding "Warning" again. With the new methods, removePointer("Critical") returns that Critical pointer, getPointerNames then gives [Warning], hasPointer("Critical") is false and the count is 1. Calling removePointer("Missing") returns null and leaves both the names and the count as they were.

Edge cases are few. Removing a name twice returns the pointer the first time and null the second. A null name behaves as LinkedHashMap does with a null key, so it finds nothing unless a pointer was somehow stored under null, which matches how getPointer already treats it. Removing and then adding a pointer under the same name puts it at the end of the order, unlike addPointer on an existing name, which keeps the original position; that follows directly from the map and is worth stating in the method comment only as "the remaining pointers keep their order".

Nothing else has to change. clear, reset, the scale values, the unit and the flags behave exactly as before, and every existing caller keeps compiling because no name or signature is touched. The field comment describes how pointers enter the map, so I extend it to mention that a single pointer can now be dropped without affecting the rest; the reset comment about only pointers going stays true.

A test should pin down that removePointer returns the removed instance and null for an unknown name, that getPointerNames keeps the insertion order of the survivors after a removal from the middle, that hasPointer and getPointerCount agree with the names before and after removal and after clear, and that re-adding a removed pointer places it last.

@@ -9,7 +9,8 @@
 	
 	/**
 	 * Set here and never reassigned, so the null checks in the pointer methods always pass. A
-	 * pointer added under an existing name replaces the earlier one.
+	 * pointer added under an existing name replaces the earlier one. A single pointer can be
+	 * dropped by name without touching the others, which keep their insertion order.
 	 */
 	private java.util.LinkedHashMap pointers = new java.util.LinkedHashMap();
 	
@@ -39,8 +40,29 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a pointer is held under the given name.
+	 */
+	public boolean hasPointer(String name) {
+		if (pointers != null) {
+			return pointers.containsKey(name);
+		}
+		return false;
+	}
+	
 	public void addPointer(Pointer pointer) {
 		if (pointers != null) pointers.put(pointer.getName(), pointer);
+	}
+	
+	/**
+	 * Removes the pointer held under the given name and returns it, or returns null when no
+	 * pointer has that name. The remaining pointers keep their order.
+	 */
+	public Pointer removePointer(String name) {
+		if (pointers != null) {
+			return (Pointer)pointers.remove(name);
+		}
+		return null;
 	}
 	
 	public java.util.ArrayList getPointerNames() {
@@ -49,6 +71,14 @@
 			list.add(item);
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns how many pointers are held.
+	 */
+	public int getPointerCount() {
+		if (pointers != null) return pointers.size();
+		return 0;
 	}
 	
 	/**
